A calculated field always runs its formula over every row of its data book. Screens that list rows belonging to several groups, such as order lines of many customers, can show a grand total but no subtotal for the group the user is looking at.

Let a field optionally be limited to the rows that share the selected row's values in one or more chosen columns, and keep the result current as the selection moves. Empty values should match each other, and with no row selected no row should count. Fields without such columns must behave exactly as today.

The calculation walks the whole data book. In `recalculate`, the branch for an `IDataBook` loops over every row and hands each one to `calculate`, with no point at which a row can be left out. A screen that wants the subtotal of the group under the cursor therefore has to filter the book itself, or compute the figure outside this component.

Take a book with a customer column and an amount column holding A 10, B 20 and A 5, and a summing formula. Under the present loop the field shows 35 whichever row is selected. With grouping on the customer column it should show 15 while either A row is selected and 20 while the B row is. Without grouping it must still show 35.

The restriction belongs in the field and not in the formula. A formula receives a running value and a number, so it knows nothing about the row the number came from or about the selection. Teaching formulas about rows would mean changing their contract, and every implementation would need it. The field already owns the data source and the iteration, so it is the natural place to decide which rows take part.

Filtering the data book is the other obvious route, but it changes what the user sees in every control bound to that book. A subtotal should be a reading of the data and should leave the table alone. It would also make it impossible to show a grand total and a subtotal side by side on the same book.

So I give the field a list of group column names, null by default. The setter treats null and an empty array alike, which leaves a single state meaning "no grouping" to test for. It copies the array, and the getter hands back a copy too, so later changes to a caller's array cannot alter the grouping behind the field's back. Like `setFormula`, it resets the up-to-date flag and then calls `cancelEditing`, so the new figure appears at once.

Before the loop I read the selected row's values in the group columns once and compare each row against that snapshot. Reading the book's own value for a column gives the value of its selected row, so no separate row lookup is needed. Taking the values up front also means that all rows in one pass are judged against the same group.

Rows outside the group have to be skipped entirely. Passing them on with a null number would look simpler, but a formula that counts rows would then still count them. The program does use a row count formula with this field, so this is a practical case: for the sample above, a grouped count must give 2 with an A row selected, and not 3.

No selected row needs a decision. One choice is to fall back to all rows, but then a field placed as a subtotal would briefly show a grand total, which is misleading. I treat it as an empty group: no row matches, and the formula completes from its initial state. That has to be kept apart from a selected row whose group column is null. There the snapshot is an array containing null, and the rows with an empty group column form a group of their own.

Comparison needs some care with numbers. `BigDecimal.equals` distinguishes 1.5 from 1.50, so two rows that look identical on the screen could land in different groups if their scales differ. I compare two `BigDecimal` values with `compareTo` and everything else with `equals`, with null equal only to null. With several group columns, every column has to match.

The harder half is keeping the figure current. The up-to-date check at the top of `recalculate` returns early unless something has cleared the flag, and today the listener is registered for changes to values and to the set of rows, but not for a move of the selection. Without more, a grouped field would keep showing 15 after the user moves from an A row to the B row. I therefore register the same listener for the row selected event in `install`, and remove it again in `uninstall` so that it does not stay attached to an old book.

On that event a grouped field clears the flag and also calls `notifyRepaint`. The data book probably notifies its controls of a repaint after a selection change anyway, but the result now depends on the selection, so I prefer not to rely on that order. The repaint call defers `cancelEditing` and folds repeated requests together, so the extra call should not cause a second pass. The comment in `recalculate` saying that listeners only clear the flag has to be corrected accordingly.

An ungrouped field ignores the event. Its result cannot depend on the selection, and recomputing a large book on every cursor move would be pure cost for the fields that exist today. I considered skipping the pass for grouped fields too when the new row is in the same group as before. That would mean reading group columns inside the event handler, where an unknown column name would throw out of the selection change itself. Clearing the flag cannot fail, so I accept the occasional redundant pass.

Edits need no further hook. A change to a group column arrives through the value events the listener already receives, and inserting, deleting or reloading already marks the result stale. While a new row is being inserted its group column is probably still empty, so the field shows the group of empty values until a value is entered. That follows from the rule and seems right to me. A plain `IDataRow` that is not a data book has no selection and only one row, so grouping leaves its branch alone.

Tests should pin down the sample book: 35 without group columns, then 15 and 20 as the selection moves between customers, with the deferred pass allowed to run. They should also cover two group columns, a null group value, numbers of different scale, a cleared selection and a row count formula. Setting the group columns back to null or to an empty array should bring 35 back. Finally, an ungrouped field should not run its formula again when only the selection changes, which a small counting formula can show.

@@ -61,6 +61,13 @@
  * column of the {@link IDataBook} or {@link IDataRow} one after the other. 
  * Values which can't be converted to a number are passed as <code>null</code>.
  * <p>
+ * By default all rows of an {@link IDataBook} are used. The calculation can be 
+ * restricted to the group of the selected row with 
+ * {@link #setGroupColumnNames(String[])}. In this case only rows which have the 
+ * same values in the group columns as the selected row are passed to the 
+ * {@link IFormula}, and the value follows the selection. This allows to show 
+ * subtotals without filtering the {@link IDataBook}.
+ * <p>
  * The <code>CalculatedField</code> is named automatically, once the 
  * {@link #setColumnName(String)} is set.
  * The name consists of the {@link #createComponentNamePrefix()}, the name of the 
@@ -128,6 +135,9 @@
 	/** the start value for the calculation. */
 	private transient BigDecimal bdStartValue = null;
 	
+	/** the names of the columns which define the group of a row, <code>null</code> to use all rows. */
+	private transient String[] groupColumnNames = null;
+	
 	/** is design mode. */
 	private transient boolean designMode = Beans.isDesignTime(); 
 	
@@ -490,6 +500,44 @@
         return bdStartValue;
     }   //getStartValue
     
+    /**
+     * Sets the names of the columns which define the group of a row. If group columns 
+     * are set, only the rows of the {@link IDataBook} with the same values as the 
+     * selected row in all of these columns are used for the calculation. If no row is 
+     * selected, no row is used. 
+     * <p>
+     * The group columns have no effect if the source is a simple {@link IDataRow}.
+     * 
+     * @param pColumnNames the names of the group columns, <code>null</code> or an empty
+     *                     array to use all rows.
+     */
+    public void setGroupColumnNames(String[] pColumnNames)
+    {
+        // An empty array means the same as null, so that only one state stands for "no grouping".
+        if (pColumnNames == null || pColumnNames.length == 0)
+        {
+            groupColumnNames = null;
+        }
+        else
+        {
+            groupColumnNames = pColumnNames.clone();
+        }
+        
+        // Resetting first makes the new grouping take effect immediately.
+        reset();
+        cancelEditing();
+    }   //setGroupColumnNames
+    
+    /**
+     * Returns the names of the columns which define the group of a row.
+     * 
+     * @return the names of the group columns or <code>null</code> if all rows are used.
+     */
+    public String[] getGroupColumnNames()
+    {
+        return groupColumnNames == null ? null : groupColumnNames.clone();
+    }   //getGroupColumnNames
+    
 	/**
 	 * {@inheritDoc}
 	 */
@@ -678,7 +726,8 @@
             }
 
             // Value events cover edits to rows. The databook events below cover inserts, deletes,
-            // reloads and restores that change the set of rows.
+            // reloads and restores that change the set of rows, and the selection, which decides
+            // about the group if group columns are set.
             dataRow.eventValuesChanged().addListener(listener);
 
             if (dataRow instanceof IDataBook)
@@ -691,6 +740,7 @@
 	            book.eventAfterDeleted().addListener(listener);
 	            book.eventAfterReload().addListener(listener);
 	            book.eventAfterRestore().addListener(listener);
+	            book.eventAfterRowSelected().addListener(listener);
             }
 		}
 	}   //install
@@ -719,6 +769,7 @@
 					book.eventAfterDeleted().removeListener(listener);
 					book.eventAfterReload().removeListener(listener);
 					book.eventAfterRestore().removeListener(listener);
+					book.eventAfterRowSelected().removeListener(listener);
 	            }
             }
 		}
@@ -731,8 +782,9 @@
 	 */
 	protected void recalculate() throws ModelException
 	{
-		// Listeners only clear this flag. The work happens here, once per cancelEditing, however
-		// many changes came before it.
+		// Listeners only clear this flag and, if the selection of a grouped field moves, request
+		// a repaint. The work happens here, once per cancelEditing, however many changes came
+		// before it.
 		if (bIsUpToDate)
 		{
 			return;
@@ -764,9 +816,20 @@
 
 			if (dataRow instanceof IDataBook)
 			{
-				for (IDataRow row : (IDataBook)dataRow)
+				IDataBook book = (IDataBook)dataRow;
+				
+				// The group is read once, so that all rows of this pass are compared with the
+				// same values.
+				Object[] groupValues = getSelectedGroupValues(book);
+				
+				for (IDataRow row : book)
 				{
-					value = calculate(formula, row, value);
+					// Rows of other groups are skipped and not passed as null, because formulas
+					// may count every row they get.
+					if (isInGroup(row, groupValues))
+					{
+						value = calculate(formula, row, value);
+					}
 				}
 			}
 			else
@@ -797,6 +860,99 @@
 		// reset.
 		bIsUpToDate = true;
 	}   //recalculate
+	
+	/**
+	 * Returns whether the calculation is restricted to the group of the selected row.
+	 * 
+	 * @return <code>true</code> if group columns are set, otherwise <code>false</code>.
+	 */
+	private boolean isGrouped()
+	{
+		return groupColumnNames != null;
+	}   //isGrouped
+	
+	/**
+	 * Returns the values of the group columns from the selected row.
+	 * 
+	 * @param pBook the databook with the selected row.
+	 * @return the values in the order of the group columns or <code>null</code> if no 
+	 *         group columns are set or no row is selected.
+	 * @throws ModelException if reading the values failed.
+	 */
+	private Object[] getSelectedGroupValues(IDataBook pBook) throws ModelException
+	{
+		if (!isGrouped() || pBook.getSelectedRow() < 0)
+		{
+			return null;
+		}
+		
+		Object[] values = new Object[groupColumnNames.length];
+		
+		for (int i = 0; i < groupColumnNames.length; i++)
+		{
+			// The databook itself returns the values of its selected row.
+			values[i] = pBook.getValue(groupColumnNames[i]);
+		}
+		
+		return values;
+	}   //getSelectedGroupValues
+	
+	/**
+	 * Returns whether the row has to be used for the calculation.
+	 * 
+	 * @param pRow the row to check.
+	 * @param pGroupValues the values of the group columns from the selected row or 
+	 *                     <code>null</code> if no row is selected.
+	 * @return <code>true</code> if no group columns are set or if the row has the given
+	 *         values in all group columns.
+	 * @throws ModelException if reading the values failed.
+	 */
+	private boolean isInGroup(IDataRow pRow, Object[] pGroupValues) throws ModelException
+	{
+		if (!isGrouped())
+		{
+			return true;
+		}
+		
+		// Without a selected row there is no group, and so no row belongs to it.
+		if (pGroupValues == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < groupColumnNames.length; i++)
+		{
+			if (!isSameGroupValue(pGroupValues[i], pRow.getValue(groupColumnNames[i])))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}   //isInGroup
+	
+	/**
+	 * Compares two values of a group column. Two <code>null</code> values are the same 
+	 * and numbers are compared without their scale, e.g. 1.5 is the same as 1.50.
+	 * 
+	 * @param pFirst the first value.
+	 * @param pSecond the second value.
+	 * @return <code>true</code> if both values define the same group.
+	 */
+	private static boolean isSameGroupValue(Object pFirst, Object pSecond)
+	{
+		if (pFirst == null || pSecond == null)
+		{
+			return pFirst == pSecond;
+		}
+		
+		if (pFirst instanceof BigDecimal && pSecond instanceof BigDecimal)
+		{
+			return ((BigDecimal)pFirst).compareTo((BigDecimal)pSecond) == 0;
+		}
+		
+		return pFirst.equals(pSecond);
+	}   //isSameGroupValue
 	
     /**
      * The calculation.
@@ -1005,10 +1161,22 @@
          */
 		public void dataBookChanged(DataBookEvent pEvent) throws ModelException
 		{
-		    // Each of these events changes the rows or their values, so the current result is
-		    // stale.
 		    switch (pEvent.getChangedType())
 		    {
+		    	// Moving the selection doesn't change any row, so it only matters if the result
+		    	// depends on the group of the selected row.
+		    	case AFTER_ROW_SELECTED:
+		    	{
+		    		if (isGrouped())
+		    		{
+		    			reset();
+		    			notifyRepaint();
+		    		}
+		    		
+		    		break;
+		    	}
+		    	// Each of these events changes the rows or their values, so the current result is
+		    	// stale.
 		    	case AFTER_INSERTING:
 		    	case AFTER_INSERTED:
 		    	case AFTER_UPDATED :
